When a pre-upgrade task runs in the pre-upgrade or upgrade phase, any exception thrown by the deployment escapes the runnable. The end-of-phase log is never written, no result row is saved for the task, and the task's cached state is never marked finished. A status poll can therefore report the task as running forever.

Deployment failures should be handled the same way recording failures already are: logged, saved as an error result, and the state finished. Every run should also log whether the phase succeeded and how long it took, so operators can tell outcomes apart.

Today `run` takes one of two paths. For `PRE_UPGRADE` and `UPGRADE` it builds a `DeployRunnable` and calls its `run` directly on the current thread. For any other phase it calls `recordPhase`. The two paths are not equally defensive. `recordPhase` wraps its recording work in try/catch/finally. It logs the failure, saves an error row through `DeployPackageInfo.saveErrorDeployInfo`, guards that save with its own catch, and always calls `dp.finish()`, so the state shows progress 100. The deployment path has none of this. If `DeployRunnable.run` throws, the exception leaves our `run` at once, and the end `DeployLog.info` line is skipped.

Any exception from `DeployRunnable.run` would be unchecked, since it is a `Runnable`. It probably handles many of its own errors internally, but I can't rely on that for every path, such as construction of `MQDeployServiceImpl` or an unexpected runtime exception. This runnable is handed to `dpAfterEs.execute` and `es.execute`. An exception escaping it only reaches the executor thread's uncaught-exception handling. It never reaches the deploy log for the task, and never reaches `T_BAS_DEPLOYINFO` or the cached `DeployState` that the status query reads.

Take a concrete case: phase `PRE_UPGRADE`, and the deployment throws a `RuntimeException`. Today the start line is logged and then the exception propagates. No end line is logged, no result row is written by us, and the state is not finished. After the change, the same input produces an error line `preUpgrade id:<id> phase:PRE_UPGRADE deploy error: <stack>`, an error row via `saveErrorDeployInfo(taskId, ver, null)`, and a `DeployState` stamped with this instance id and finished. It then logs `preUpgrade id:<id> phase:PRE_UPGRADE success:false cost:<n>ms` followed by the unchanged localized end line.

I am moving the deployment call into a private `deploy` method that returns a boolean. Inlining a try/catch into `run` would also work, but `run` would then hold two different error strategies side by side. A helper that mirrors `recordPhase` keeps `run` a plain dispatch: start log, pick a path, outcome log, end log. The existing comment about calling `run` directly, so the deployment is synchronous, moves into `deploy` together with the call. I reword it to say that the outcome and end logs follow once it returns or fails.

In the catch branch of `deploy`, the state is created and finished the same way `recordPhase` does it: `new DeployState(taskId)`, `setDeployInstanceId(Instance.getInstanceId())`, then `finish()`. I do this only on failure. On success, the deployment probably manages its own state and progress, and finishing it again could stamp a different instance id or overwrite progress mid-way. That is also why I don't use a finally block here.

Saving the error row must never throw out of `run`. The guarded save already exists inside `recordPhase`'s catch, so I extract it into `saveErrorInfo(taskId, ver)`, which keeps the same call, the same `log.error` message and the same swallowing. Both paths call it, so the "failure while saving the error row is only logged" rule now lives in one place. The comment above the call in `recordPhase` remains true as written.

`recordPhase` changes from void to boolean. It returns true after it logs the result line in the try block. It returns false from the catch after saving the error row. The finally block with `dp.finish()` still runs on both paths, because a return inside try or catch does not bypass finally.

"Success" in `recordPhase` means the recording went through without an exception. It does not mean the stored `FRESULT` is `"1"`. When an earlier deployment phase already left a row, that row is deliberately kept. The result log line already prints its value, and I don't know every code an error row may carry, so I don't interpret it. The javadoc states exactly this.

For timing, `run` takes `System.currentTimeMillis()` right after reading the phase, before the start log, and subtracts it in the outcome line. The outcome line follows the style of the other plain-text lines in `recordPhase` (`preUpgrade id:%s phase:%s ...`), not a new localized resource. The two localized start and end messages and their keys stay exactly as they are, and the end line is still the last thing `run` logs. I am adding a line, not altering an existing one, so anything matching on the current start and end texts keeps working.

Callers construct the runnable the same way and hand it to an executor. The constructor, the fields and the `Runnable` contract are unchanged, and `deploy` and `saveErrorInfo` are private. No stored format changes. The error row is written with the same call and arguments that `recordPhase` already uses, and the success row is untouched.

Edge cases: a phase that is neither `PRE_UPGRADE` nor `UPGRADE`, including null, still goes to `recordPhase` as before. If `dp.finish()` itself throws in the deployment failure branch, that exception still escapes, just as it would from `recordPhase`'s finally today. I keep that symmetric rather than adding a second guard. The stack message uses `DeployLog.getExceptionStackTraceMessage(e)`, as in the existing error line.

A test should pin down several outcomes. With a deployment that throws, `run` returns normally, one error row is saved for the task id, the state ends at progress 100, and the outcome line says `success:false` before the end line. With a normal deployment, the outcome line says `success:true`, no error row is saved, and no extra `DeployState` is finished by this class. For a recording phase where `DeployInfo.checkCreateTable()` fails, the behaviour is the same as today plus a `success:false` outcome line.

@@ -2,9 +2,11 @@
  * Runs one pre-upgrade step for a deployment task as a Runnable. run first installs a copy of the
  * caller's request context and logs the start. For the PRE_UPGRADE and UPGRADE phases it runs a
  * full deployment; for any other phase it only records the phase as a result row in
- * T_BAS_DEPLOYINFO. It then logs the end. recordPhase stamps the task's cached state with this
- * instance id and sets progress to 100 in its finally block, so a status poll sees the task
- * finished even when recording fails.
+ * T_BAS_DEPLOYINFO. A deployment that throws is logged, turned into an error row and its task
+ * state finished, so no exception leaves run. It then logs the outcome with the elapsed time,
+ * followed by the end. recordPhase stamps the task's cached state with this instance id and sets
+ * progress to 100 in its finally block, so a status poll sees the task finished even when
+ * recording fails.
  */
 package kd.bos.service.upgrade.process;
 
@@ -49,22 +51,48 @@
         long taskId = deployParam.getTaskId();
         String ver = deployParam.getFullVer();
         UpgradePhase phase = deployParam.getUpgradePhase();
+        long start = System.currentTimeMillis();
         DeployLog.info(taskId, ver, DeployCategory.Package, String.format(ResManager.loadKDString("预升级id:%1$s 阶段:%2$s 开始，升级包:%3$s，升级策略:%4$s", "PreUpgradeRunnable_0", BOS_MSERVICE_FORM),
                 id, phase, deployParam.getPkName(), deployParam.getUpgradeStrategy()));
+        boolean success;
         if (phase == UpgradePhase.PRE_UPGRADE || phase == UpgradePhase.UPGRADE) {
-            // Calls run directly, so the deployment executes synchronously on this thread and the
-            // end log below is written only after it returns.
-            new MQDeployServiceImpl().new DeployRunnable(ctx, deployParam).run();
+            success = deploy(taskId, ver, phase);
         } else {
-            recordPhase(taskId, ver, phase);
+            success = recordPhase(taskId, ver, phase);
         }
+        DeployLog.info(taskId, ver, DeployCategory.Package, String.format("preUpgrade id:%s phase:%s success:%s cost:%sms", id, phase, success, System.currentTimeMillis() - start));
         DeployLog.info(taskId, ver, DeployCategory.Package, String.format(ResManager.loadKDString("预升级id:%1$s 阶段:%2$s 结束", "PreUpgradeRunnable_1", BOS_MSERVICE_FORM), id, phase));
     }
 
     /**
+     * 按升级策略部署DM包，部署异常时记录错误结果并结束任务状态
+     *
+     * @return 部署未抛出异常时返回true
+     */
+    private boolean deploy(long taskId, String ver, UpgradePhase phase) {
+        try {
+            // Calls run directly, so the deployment executes synchronously on this thread and the
+            // outcome and end logs are written only after it returns or fails.
+            new MQDeployServiceImpl().new DeployRunnable(ctx, deployParam).run();
+            return true;
+        } catch (Exception e) {
+            DeployLog.error(taskId, ver, DeployCategory.Package, String.format("preUpgrade id:%s phase:%s deploy error: %s", id, phase, DeployLog.getExceptionStackTraceMessage(e)), e);
+            saveErrorInfo(taskId, ver);
+            // The deployment did not reach its own end, so the task state is finished here with
+            // this instance id; a successful deployment keeps managing its own state.
+            DeployState dp = new DeployState(taskId);
+            dp.setDeployInstanceId(Instance.getInstanceId());
+            dp.finish();
+            return false;
+        }
+    }
+
+    /**
      * 在部署记录表中记录阶段结果，状态查询(p)读取该记录
+     *
+     * @return 记录过程未出现异常时返回true(不判断已有记录的结果值)
      */
-    private void recordPhase(long taskId, String ver, UpgradePhase phase) {
+    private boolean recordPhase(long taskId, String ver, UpgradePhase phase) {
         DeployState dp = new DeployState(taskId);
         dp.setDeployInstanceId(Instance.getInstanceId());
         try {
@@ -86,19 +114,28 @@
                 result = "1";
             }
             DeployLog.info(taskId, ver, DeployCategory.Package, String.format("preUpgrade id:%s phase:%s result:%s", id, phase, result));
+            return true;
         } catch (Exception e) {
             DeployLog.error(taskId, ver, DeployCategory.Package, String.format("preUpgrade id:%s phase:%s error: %s", id, phase, DeployLog.getExceptionStackTraceMessage(e)), e);
             // Any failure, including the table creation above, is logged and turned into an error
             // row; a failure while saving that row is only logged, so no exception leaves run.
-            try {
-                DeployPackageInfo.saveErrorDeployInfo(taskId, ver, null);
-            } catch (Exception e2) {
-                log.error("preUpgrade save error DeployInfo error.", e2);
-            }
+            saveErrorInfo(taskId, ver);
+            return false;
         } finally {
             // Progress 100 is written on success and on failure alike, so the task does not stay
             // looking in progress.
             dp.finish();
         }
     }
+
+    /**
+     * 保存错误部署记录，保存失败只记录日志
+     */
+    private void saveErrorInfo(long taskId, String ver) {
+        try {
+            DeployPackageInfo.saveErrorDeployInfo(taskId, ver, null);
+        } catch (Exception e2) {
+            log.error("preUpgrade save error DeployInfo error.", e2);
+        }
+    }
 }
